A synchronous qctor can leave its caller stuck for good. If `end()` is called before any result or error has been reported, the fiber is disposed and `await()` waits forever for an outcome that can never arrive. The same happens when `await()` is called again after the only result has been taken, or after messages were sent to an already ended qctor.

After the end has been handled, `await()` should never block. It should first hand out any outcome that is still pending. After that it should return a failed result saying the qctor ended before a result was reported.

Today the life of this qctor has three kinds of events, all published on one channel and handled one at a time on the fiber. Plain messages go to `qctorType.onReceive`. A `ResultMessage`, and any exception thrown by the handler, is put into the one-slot `replyQueue`. An `EndMessage` does nothing except call `fiber.dispose()`. On the other side, `await()` is just `replyQueue.take()` followed by wrapping the payload in a `QctorResultImpl`. The only thing that can ever wake an awaiting caller is something put into that queue.

That is the weakness. The end of the qctor leaves no trace in the queue. A caller can do `send(1)` and then `end()` without ever calling `completed()`, for example because the task decided there was nothing to report, or because end was called from a shutdown path. In that case `await()` parks in `take()` for good. The fiber that could have put something there is gone. Once the fiber is disposed, its subscription to the channel is probably gone too, so later `send` or `completed` calls are silently dropped and cannot rescue the caller. The same hang happens in the friendlier sequence `completed("done")`, `end()`, `await()`, `await()`. The first call returns "done", and the second waits forever.

What I want is for the end to become observable to `await()`. Any outcome that really was reported must still come out first and in order. Once nothing more can come, `await()` must return at once with a failed result. Returning a failed result, rather than throwing from `await()`, matches how the file already reports trouble. `notifyError` wraps an exception in a `ResultMessage`, and the comment in the handler says that turns into a result whose `isFailed` is true. That conversion probably happens in `QctorResultImpl` by looking at whether the payload is an exception, so I will reuse it with an `IllegalStateException` carrying a fixed text: "Qctor ended before a result was reported".

The obvious first idea is to make the `EndMessage` branch simply `put` a failure into the queue. That does not work as a whole solution. If an outcome is still sitting in the slot, a blocking `put` would park the fiber in its last act until someone awaits, and the fiber would never be disposed if nobody does. It also only covers one `await()`. A second call would hang again. So the end marker is offered instead of put. If the slot is free, a caller already blocked in `take()` is woken with the failure. If the slot is full, the pending outcome stays there and the end is recorded elsewhere.

That somewhere else is a `volatile boolean ended` flag, set on the fiber in a `finally` after the offer and just before `dispose()`. The `finally` makes sure the flag and the disposal happen even if building or offering the marker should throw. The order matters. `ended` becomes true only after the fiber's last write to the queue, so any thread that sees `ended == true` knows the queue's contents are final.

`await()` then works in steps. It first tries `poll()`. If that gives a message, it returns it exactly as today. If the queue is empty and `ended` is set, it polls once more and, only if that is empty too, returns the ended failure. The second poll closes a real race. Between the first poll and the read of the flag, the fiber could have put a last outcome A, failed to offer the marker because A filled the slot, and then set `ended`. Without the second look, A would be skipped and the caller would see the ended failure instead of A. Because nothing is written after `ended` is set, the second poll cannot miss anything.

If the queue is empty and `ended` is still false, `await()` falls back to the blocking `take()`. That cannot hang after an end either. If `ended` was false when read, the fiber had not yet finished its end handling. Its offer then either lands in the empty slot and wakes the `take()`, or it fails because something else filled the slot, and `take()` receives that instead. Either way the blocked caller gets a message.

Here are two examples. With `send(1)`, `end()`, `await()`, the present code blocks the caller indefinitely. With the new lines, the end handler finds the slot empty and offers the failure. `await()` returns a result built on `IllegalStateException("Qctor ended before a result was reported")`, so it is failed. With `completed("done")`, `end()`, `await()`, `await()`, the present code gives a non-failed result holding "done" and then hangs. With the new lines, the end offer fails because "done" occupies the slot, and `ended` becomes true. The first `await()` polls "done". The second polls nothing, sees `ended`, polls nothing again, and returns the failed ended result. Every further `await()` does the same. Nothing that callers get today in the non-hanging cases changes.

One more case is `completed("done")`, `await()`, `end()`, then `await()` later. Here the first await empties the slot, so the marker is stored. The later `await()` picks up the stored failure through its first poll. That is the same answer it would have got from the flag, so the two paths agree. A stored marker that nobody ever awaits is harmless garbage.

`end()` itself keeps publishing `EndMessage("The_End")` through the channel. That keeps its existing guarantee that messages published before it are handled first. An outcome reported before `end()` is therefore always in the queue, or already taken, before the flag goes up. The `"The_End"` payload stays unused as before, and the constructor, the `send`/`completed` signatures and the public interface do not change. The factory still builds the object the same way, `new SyncQctorImpl(new TaskQctor(), fiber)`, so that caller is untouched.

There is one behaviour I am deliberately not changing. If two outcomes are reported before anyone awaits, the second `put` still blocks the fiber until the first is taken. An `EndMessage` queued behind it is then handled only after that `await()`. This is the documented one-slot design, and the new end handling works with it: once the blocked put completes, the end offer fails and the flag hands over. I also do not add guards that reject `send` after `end`. Messages published then are still dropped, but the caller is no longer stranded, because `await()` now reports the end.

Several comments become false or incomplete and need updating. The header currently says an `EndMessage` just disposes the fiber. The constructor comment describes the blocking slot but not that the end marker is only offered. The comment on `end()` should say what `await()` returns afterwards. The `send` path deserves a note that messages after the end are dropped and that `await()` reports the end. The one-line comment beside `take()` also moves, since blocking is now only the fallback.

Concurrent awaiters are not really supported today, because a single slot hands each outcome to exactly one taker. The new code keeps that. With two callers blocked in `take()` at the moment of the end, only one receives the offered marker, and the other would stay blocked. That is the same single-consumer assumption the file already makes, so I leave it.

Tests should cover the following. First, `end()` with no result makes `await()` return a failed result instead of hanging, with a timeout on the test. Second, `completed("done")` then `end()` gives "done" first and a failed result on the second `await()`. Third, a thread already blocked in `await()` is released by `end()` with a failed result. Fourth, an exception from `onReceive` followed by `end()` still surfaces that exception first. Fifth, repeated `await()` calls after the end keep returning failed results without blocking.

@@ -3,7 +3,10 @@
  * in-memory channel, and the fiber handles the messages one at a time in publish order. Plain
  * messages go to the QctorType. A ResultMessage, or an exception from the handler, goes onto a
  * one-slot reply queue, and await takes from that queue, which turns the asynchronous work into a
- * blocking result. An EndMessage disposes the fiber.
+ * blocking result. An EndMessage offers a failed outcome if the reply slot is free, marks the
+ * qctor as ended and disposes the fiber. From then on await first hands out anything still
+ * queued and after that returns a failed result at once, instead of blocking for an outcome
+ * that can no longer arrive.
  */
 package com.calrorel.qctor.jetlang;
 
@@ -30,11 +33,18 @@
 	private Channel<Message> channel;
 	private BlockingQueue<Message> replyQueue;
 
+	private static final String ENDED_TEXT = "Qctor ended before a result was reported";
+
+	// Set on the fiber only after its last write to replyQueue, so a reader that sees true
+	// knows the queue's contents are final.
+	private volatile boolean ended;
+
 	public SyncQctorImpl(QctorType qctorType, Fiber fiber) {
 		this.qctorType=qctorType;
 		this.fiber=fiber;
 		this.channel = new MemoryChannel<>();
 		// Capacity one: a second outcome blocks the fiber in put until await takes the first.
+		// The end marker is only offered, so ending never blocks the fiber.
 		this.replyQueue = new ArrayBlockingQueue<>(1);
 		// Subscribing before start binds handling to this fiber, so onMessage never runs
 		// concurrently with itself.
@@ -44,6 +54,8 @@
 	
 	@Override
 	public void send(Object value) {
+		// After the end has been handled the fiber is disposed and the value is dropped; await
+		// then reports the end instead of waiting for it.
 		this.channel.publish(new Message(value));
 	}
 
@@ -61,13 +73,28 @@
 	@Override
 	public void end() {
 		// Sent through the channel rather than disposing directly, so messages already published
-		// are handled first.
+		// are handled first. Once it is handled, await returns any outcome still queued and
+		// otherwise a failed result whose cause is an IllegalStateException.
 		channel.publish(new EndMessage("The_End"));
 	}
 
 	@Override
 	public QctorResult await() throws Exception  {
-		Message message = replyQueue.take(); // Blocks until a result or an error has been reported
+		Message message = replyQueue.poll();
+		if (message == null && ended) {
+			// A last outcome may have been put between the poll and the read of ended; nothing is
+			// written after ended is set, so this second look is final.
+			message = replyQueue.poll();
+			if (message == null) {
+				return new QctorResultImpl(new IllegalStateException(ENDED_TEXT));
+			}
+		}
+		if (message == null) {
+			// Blocks until a result or an error has been reported. If the end is still being
+			// handled, its marker is offered before ended is set, so this take is woken either by
+			// the marker or by the outcome that kept the marker out.
+			message = replyQueue.take();
+		}
 		return new QctorResultImpl(message.getMessage());
 	}
 
@@ -82,13 +109,24 @@
 		}
 	}
 
+	private void reportEnd() {
+		try {
+			// Never blocks: if an earlier outcome still fills the slot, await hands that out first
+			// and learns of the end from the flag afterwards.
+			replyQueue.offer(new ResultMessage(new IllegalStateException(ENDED_TEXT)));
+		} finally {
+			ended = true;
+			fiber.dispose();
+		}
+	}
+
 	private final class QCallback implements Callback<Message> {
 
 		@Override
 		public void onMessage(Message message) {
 			
 			if(message instanceof EndMessage){
-				fiber.dispose();
+				reportEnd();
 			}else if(message instanceof ResultMessage){
 				try {
 					// The whole message is queued; await unwraps its payload.
